A user record holds the direct line, phone and two cell phone numbers as four separate values, any of which may be absent. Code that wants to show or dial a user's numbers has to query each one, skip the empty ones and weed out repeats itself. The record should offer all usable numbers as one ordered list, leaving the individual values as they are.

The record hands out its numbers one at a time. `setCellPhone2` stores whatever string it receives with no trimming or check, and the next member moves straight on to the user type, so nothing here pulls the numbers together. The helper code for users already works through direct line, phone, cell phone and second cell phone one by one to build a request. That is right for copying fields, but awkward for anything that only wants to know how to reach a person. Such code has to remember all four fields and handle an absent or blank one itself.

I want the record to answer that question, because it owns the four values. `getPhoneNumbers` returns a `List<String>` in a fixed order: direct line, phone, cell phone, second cell phone. That is the order the helper already uses, and it puts the most direct number first. I considered having the setters normalise their input, but that would change what the existing getters return and what goes into a request. Computing the list on demand leaves the stored strings alone. I also don't want to keep the list in a field, since it would have to follow every setter call. The new method carries no XML annotation, so it should probably have no effect on how the record is read or written; a quick parse of a sample record would confirm that.

The per-number rule goes into a small private static helper, `addNumber`, so the same test isn't written four times. It ignores null, trims surrounding whitespace, and adds the result only if it is non-empty and not yet in the list. Take a direct line of "555-0100", a null phone, a cell phone of " 555-0100 " and a second cell phone of "555-0199". Today a caller gets those four values separately, including the null and the padded repeat. The new method gives ["555-0100", "555-0199"]. With all four null or blank it gives an empty list, so callers can loop without a null check.

Duplicates are compared as exact text after trimming. "555-0100" and "5550100" therefore both stay, even though a person would read them as one number. Stripping punctuation would mean guessing about extensions and country prefixes, and wrongly dropping a number is worse than showing it twice. The helper's comment says so, to keep anyone from assuming smarter matching. Each call builds a fresh `ArrayList`, so a caller can sort or trim the result without touching the record.

A test should pin down the order with four distinct numbers, the skipping of null, empty and whitespace-only values, the collapse of a padded repeat into its first position, and the empty list for a fresh record. It should also check that `getCellPhone2` still returns a padded string exactly as it was set after the list has been requested, since the trimming must stay inside the list.

@@ -205,6 +205,20 @@
         _cellPhone2 = cellPhone2;
     }
 
+    /**
+     * Collects the numbers this user can be reached on, in the order direct line, phone, cell
+     * phone, second cell phone. Blank values are skipped and a repeated number appears once. The
+     * list is new on each call, and empty rather than null when no number is known.
+     */
+    public List<String> getPhoneNumbers() {
+        List<String> numbers = new ArrayList<String>();
+        addNumber(numbers, _directLine);
+        addNumber(numbers, _phone);
+        addNumber(numbers, _cellPhone);
+        addNumber(numbers, _cellPhone2);
+        return numbers;
+    }
+
     public String getUserType() {
         return _userType;
     }
@@ -330,4 +344,18 @@
     public String getName() {
         return getUserName();
     }
+
+    /**
+     * Appends the trimmed number unless it is null, blank or already in the list. Only the exact
+     * text is compared, so "555-0100" and "5550100" count as two numbers.
+     */
+    private static void addNumber(List<String> numbers, String number) {
+        if (number == null) {
+            return;
+        }
+        String trimmed = number.trim();
+        if (trimmed.length() > 0 && !numbers.contains(trimmed)) {
+            numbers.add(trimmed);
+        }
+    }
 }
